Every variable-length writer in ParcelWriter repeats the same eight lines. Each one writes the field header, reserves a zero length word, notes the position, writes the body, then seeks back, patches the byte count and seeks forward. beginObjectHeader, finishObjectHeader and the per-element framing in writeParcelableItem repeat the same reserve-and-patch steps in their own words. Keeping near-identical copies in sync is error-prone: a slip in one `- 4` offset would corrupt one field type only. The framing should be stated once and shared. Every byte written must stay exactly as it is today.

The class writes tagged fields into a Parcel. Fixed-size fields get an int header whose upper half is 4, followed by the value. Variable-length fields get a header of `field | 0xffff0000`, then a length word, then the body. The length is not known up front, so each writer reserves a zero int, remembers the position just after it, writes the body, and then patches. Patching means reading the end position, seeking to `startPosition - 4`, writing `endPosition - startPosition` and seeking back to the end.

That sequence is copied out in full in seven writers: writeBundle, writeIBinder, writeString, writeStringList, writeParcelableArray, writeParcelableList and writeParcelable. The only thing that differs between them is the body in the middle. finishObjectHeader is the same patch again under a different name. beginObjectHeader is the same "write a header int, write a zero, return the position" step, except its header is the fixed marker -45243 rather than a field tag. writeParcelableItem does the same reserve-and-patch around each element. It spells it differently, saving `sizePosition` before the placeholder and seeking back to that instead of to `startPosition - 4`.

The cost is not speed. It is that the wire layout is defined in nine places. The `- 4` offset, the order of the two writes and the final seek back to the end have to agree everywhere. If anyone adjusts one of them, or adds a new field type by copying a neighbour, nothing ties it back to the others. The cramped form also hides what each writer is actually for, which is its body.

I want two private helpers that state the framing once. The first takes the parcel and a header int. It writes the header, writes the zero placeholder, and returns `parcel.dataPosition()`, which is the position just after the placeholder. The second takes the parcel and that start position. It does exactly what finishObjectHeader does today: read the end, seek to `start - 4`, write `end - start`, seek to the end. Each variable-length writer then shrinks to three steps inside its null check: begin with `field | 0xffff0000`, write the body, patch.

beginObjectHeader and finishObjectHeader become one-line delegations, to the header helper with -45243 and to the patch helper. They are public and callers pair them around their field writes. The AccountScopesResult, SignInRequest and SignInResponse writers all do `int start = ParcelWriter.beginObjectHeader(parcel)` and later `finishObjectHeader(parcel, start)`. So their names, signatures and return values stay exactly as they are.

One alternative is to have the field writers call finishObjectHeader directly, since its body is already the patch they need. It works, but reading `finishObjectHeader` at the end of writeString suggests an object frame that is not there. A private helper named for what it does keeps both public methods meaningful and lets them delegate too.

A bigger alternative is a generic method taking the body as a callback. Each writer would pass a lambda that calls writeBundle, writeStringList and so on. That would remove even the begin and patch pair. But it pulls in a functional interface, forces the loops in the array and list writers into lambdas, and leaves the null checks outside anyway. Two plain helpers keep the file's existing straight-line style and still leave each writer readable at a glance.

writeParcelableItem needs a moment's care. It writes the placeholder 1, not 0, and it saves `sizePosition` before the write rather than deriving it afterwards. Parcel.writeInt always advances the position by four bytes. So the start position taken after the placeholder is `sizePosition + 4`, and `start - 4` lands on the same word. I keep the placeholder at 1, take the start position after it, and finish with the patch helper. The placeholder value never survives, because it is always overwritten. I still keep it, so the bytes written before the patch are unchanged as well as the final bytes.

In writeParcelableItem I do not use the header helper, because that helper writes two ints, a header and a zero. An element frame has only the single size word. Keeping the one `writeInt(1)` inline there is simpler than adding a third helper for one caller.

writeStringList spells the header `0xffff0000 | field` where the others write `field | 0xffff0000`. Bitwise or is commutative, so passing `field | 0xffff0000` to the helper produces the identical int. For field 1 that is -65535 either way, matching the comment's example of field 2 giving -65534.

For an example, take SignInRequest writing version 1 and a non-null accountInfo into an empty parcel. Today beginObjectHeader writes -45243 at 0 and 0 at 4, and returns 8. writeIntField puts 262145 at 8 and 1 at 12. writeParcelable writes -65534 at 16 and 0 at 20, takes start 24, and lets accountInfo write its bytes. Suppose it ends at 40: the writer seeks to 20, writes 16 and returns to 40. finishObjectHeader then reads 40, seeks to 4, writes 32 and returns to 40. With the helpers, every one of those reads, seeks and writes happens in the same order at the same positions, so the parcel holds the same ten ints. The comment's own case, start 8 and end 48 giving 40, holds unchanged because the patch helper is the old finishObjectHeader body.

For a second example, take writeParcelableArray with {a, null}. Both before and after, the body is the count 2, then a's size word and data, then 0. The size word is still written first as 1 and then patched to a's byte length. The outer length still covers the count and both elements.

The null paths do not move. Every writer keeps its `if (x != null)` guard around the whole sequence, so a null bundle, binder, string, list, array or parcelable still writes nothing and the field stays absent. The unused `writeNull` parameters remain in the signatures, since callers pass them. The writeParcelableList call in ListResponse and the writeString call in MapStyleOptions compile and behave as before. None of the doc comments describe the copied lines themselves; they describe the layout, which does not change. The "Same framing as writeBundle" note on writeIBinder is now even more literally true.

A test should pin the bytes, not just the round trip. Write each field type into a fresh Parcel, compare the raw marshalled bytes against a parcel built by hand with explicit writeInt calls, and check that dataPosition ends where it should. Cover an object header around two fields, an array with a null element, and an empty list whose body is just the count 0, so the patched length is 4. A separate test should confirm that a null value for each writer leaves dataPosition unchanged.

@@ -42,14 +42,10 @@
      * element writing ten ints, before the position returns to the end.
      */
     private static void writeParcelableItem(Parcel parcel, Parcelable parcelable, int flags) {
-        int sizePosition = parcel.dataPosition();
         parcel.writeInt(1);
         int startPosition = parcel.dataPosition();
         parcelable.writeToParcel(parcel, flags);
-        int endPosition = parcel.dataPosition();
-        parcel.setDataPosition(sizePosition);
-        parcel.writeInt(endPosition - startPosition);
-        parcel.setDataPosition(endPosition);
+        patchLength(parcel, startPosition);
     }
 
     /**
@@ -57,16 +53,32 @@
      * the placeholder; the caller must keep that value for finishObjectHeader.
      */
     public static int beginObjectHeader(Parcel parcel) {
-        parcel.writeInt(-45243);
+        return beginLengthPrefixed(parcel, -45243);
+    }
+
+    /**
+     * Overwrites the int four bytes before start with end - start and restores the end position;
+     * start 8 and end 48 stores 40. Any other start value patches the wrong int.
+     */
+    public static void finishObjectHeader(Parcel parcel, int start) {
+        patchLength(parcel, start);
+    }
+
+    /**
+     * Writes the header int and a zero length placeholder, then returns the position just after
+     * the placeholder, which patchLength needs once the body has been written.
+     */
+    private static int beginLengthPrefixed(Parcel parcel, int header) {
+        parcel.writeInt(header);
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
 
     /**
-     * Overwrites the int four bytes before start with end - start and restores the end position;
-     * start 8 and end 48 stores 40. Any other start value patches the wrong int.
-     */
-    public static void finishObjectHeader(Parcel parcel, int start) {
+     * Overwrites the int four bytes before start with the number of bytes written since start,
+     * then returns to the end so later writes keep appending.
+     */
+    private static void patchLength(Parcel parcel, int start) {
         int end = parcel.dataPosition();
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
@@ -79,14 +91,9 @@
      */
     public static void writeBundle(Parcel parcel, int field, Bundle bundle, boolean writeNull) {
         if (bundle != null) {
-            parcel.writeInt(field | 0xffff0000);
-            parcel.writeInt(0);
-            int startPosition = parcel.dataPosition();
+            int startPosition = beginLengthPrefixed(parcel, field | 0xffff0000);
             parcel.writeBundle(bundle);
-            int endPosition = parcel.dataPosition();
-            parcel.setDataPosition(startPosition - 4);
-            parcel.writeInt(endPosition - startPosition);
-            parcel.setDataPosition(endPosition);
+            patchLength(parcel, startPosition);
         }
     }
 
@@ -96,14 +103,9 @@
      */
     public static void writeIBinder(Parcel parcel, int field, IBinder binder, boolean writeNull) {
         if (binder != null) {
-            parcel.writeInt(field | 0xffff0000);
-            parcel.writeInt(0);
-            int startPosition = parcel.dataPosition();
+            int startPosition = beginLengthPrefixed(parcel, field | 0xffff0000);
             parcel.writeStrongBinder(binder);
-            int endPosition = parcel.dataPosition();
-            parcel.setDataPosition(startPosition - 4);
-            parcel.writeInt(endPosition - startPosition);
-            parcel.setDataPosition(endPosition);
+            patchLength(parcel, startPosition);
         }
     }
 
@@ -113,14 +115,9 @@
      */
     public static void writeString(Parcel parcel, int field, String inputString, boolean writeNull) {
         if (inputString != null) {
-            parcel.writeInt(field | 0xffff0000);
-            parcel.writeInt(0);
-            int startPosition = parcel.dataPosition();
+            int startPosition = beginLengthPrefixed(parcel, field | 0xffff0000);
             parcel.writeString(inputString);
-            int endPosition = parcel.dataPosition();
-            parcel.setDataPosition(startPosition - 4);
-            parcel.writeInt(endPosition - startPosition);
-            parcel.setDataPosition(endPosition);
+            patchLength(parcel, startPosition);
         }
     }
 
@@ -130,14 +127,9 @@
      */
     public static void writeStringList(Parcel parcel, int field, List<String> inputStringList, boolean writeNull) {
         if (inputStringList != null) {
-            parcel.writeInt(0xffff0000 | field);
-            parcel.writeInt(0);
-            int startPosition = parcel.dataPosition();
+            int startPosition = beginLengthPrefixed(parcel, field | 0xffff0000);
             parcel.writeStringList(inputStringList);
-            int endPosition = parcel.dataPosition();
-            parcel.setDataPosition(startPosition - 4);
-            parcel.writeInt(endPosition - startPosition);
-            parcel.setDataPosition(endPosition);
+            patchLength(parcel, startPosition);
         }
     }
 
@@ -148,9 +140,7 @@
      */
     public static <T extends Parcelable> void writeParcelableArray(Parcel parcel, int field, T[] value, int flags, boolean writeNull) {
         if (value != null) {
-            parcel.writeInt(field | 0xffff0000);
-            parcel.writeInt(0);
-            int startPosition = parcel.dataPosition();
+            int startPosition = beginLengthPrefixed(parcel, field | 0xffff0000);
 
             int len = value.length;
             parcel.writeInt(len);
@@ -164,10 +154,7 @@
                 }
             }
 
-            int endPosition = parcel.dataPosition();
-            parcel.setDataPosition(startPosition - 4);
-            parcel.writeInt(endPosition - startPosition);
-            parcel.setDataPosition(endPosition);
+            patchLength(parcel, startPosition);
         }
     }
 
@@ -176,9 +163,7 @@
      */
     public static <T extends Parcelable> void writeParcelableList(Parcel parcel, int field, List<T> parcelList) {
         if (parcelList != null) {
-            parcel.writeInt(field | 0xffff0000);
-            parcel.writeInt(0);
-            int startPosition = parcel.dataPosition();
+            int startPosition = beginLengthPrefixed(parcel, field | 0xffff0000);
 
             int len = parcelList.size();
             parcel.writeInt(len);
@@ -192,10 +177,7 @@
                 }
             }
 
-            int endPosition = parcel.dataPosition();
-            parcel.setDataPosition(startPosition - 4);
-            parcel.writeInt(endPosition - startPosition);
-            parcel.setDataPosition(endPosition);
+            patchLength(parcel, startPosition);
         }
     }
 
@@ -205,14 +187,9 @@
      */
     public static void writeParcelable(Parcel parcel, int field, Parcelable parcelable, int flags, boolean writeNull) {
         if (parcelable != null) {
-            parcel.writeInt(field | 0xffff0000);
-            parcel.writeInt(0);
-            int startPosition = parcel.dataPosition();
+            int startPosition = beginLengthPrefixed(parcel, field | 0xffff0000);
             parcelable.writeToParcel(parcel, flags);
-            int endPosition = parcel.dataPosition();
-            parcel.setDataPosition(startPosition - 4);
-            parcel.writeInt(endPosition - startPosition);
-            parcel.setDataPosition(endPosition);
+            patchLength(parcel, startPosition);
         }
     }
 
